A category reply whose decoded payload has no usable "data_apps" array still changes application state before the request fails. Search config, the stored page URL, ad items, ad config and the download flag are all pushed into the application first. Only afterwards does parsing fail on the missing list and report an error. The app ends up half-configured from a reply it treats as failed.

The reply should be checked first: no setting should change unless it carries a category list. Replies that do carry one should behave exactly as they do today.

Today onResponse does everything but the Gson step in one try block. It re-serialises the body with Gson, pulls the "data" string, decodes it with Crypto and builds a JSONObject. Then it works through the object in a fixed order: applySearchConfig when "search" is an object, setPage with whatever optString("page_url") returns, loadAdItems with the possibly null "ads_install" array, applyAdConfig when "ads_config" is present, and setDownloadEnabled from optInt("is_download"). Only at the very end does it read "data_apps" and hand it to repository.parseCategories.

The existing comment admits the cost of that order. A null data_apps makes the parse task's loop throw, and the task reports that as an error. By then all the writes into the application and into AppPreferences have already happened. The listener hears onError, but the app has taken on a new page URL, new ad items and possibly a changed download flag from that same reply. The page write is the worst part. An absent "page_url" already overwrites the stored page with an empty string, so a malformed reply can wipe a good stored value while the request is still reported as failed.

Here is a concrete case. The decoded object is {"search":{...},"page_url":"p","is_download":1} with no "data_apps". Under the current lines, applySearchConfig runs, setPage("p") runs, loadAdItems(null) runs and setDownloadEnabled(true) runs. Then parseCategories(null, listener) is called and the error arrives later from the task. Under the new lines, optJSONArray("data_apps") returns null and listener.onError() is called right away. None of the application calls happen and parseCategories is never invoked. The same holds when "data_apps" exists but is not an array, such as a string or an object, because optJSONArray returns null for those too.

A well-formed reply gives the same result as today. Take {"page_url":"p","ads_install":[...],"is_download":0,"data_apps":[...]}. The search block is skipped because "search" is missing, then setPage("p"), loadAdItems with the array, no applyAdConfig, setDownloadEnabled(false), and finally parseCategories with the array. That is the same sequence in the same order. An empty array [] is not null, so it is accepted as before and the parse task decides what an empty list means.

I want to make the validation step hard to bypass, so I restructure the method rather than add a guard in the middle. Decoding moves into a small static helper that takes the body and returns the decoded JSONObject. The Gson comment about a null body turning into the text "null" moves with it, since it stays true there. Applying the settings moves into a second helper that takes the decoded object. Its body is the old sequence unchanged, including the comments about page_url being overwritten, adsInstall being passed unchecked and the download flag needing exactly 1. onResponse then reads as decode, check for data_apps, apply, parse.

I considered just moving the data_apps read to the top of the block and leaving everything inline. That would work, but the ordering rule would depend on nobody slipping a new setting above the check later. I also considered having parseCategories validate first and call back into the application. That puts network-reply knowledge into the repository and still leaves the application calls in the callback, so it only moves the problem.

The decode helper declares throws Exception rather than JSONException. Crypto.decodeUrlSafe currently sits inside a try that also catches plain Exception, so it may well throw a checked exception. Narrowing the declaration could break compilation. The outer catch for JSONException still compiles because the try block can now throw Exception, and the handling stays the same: JSONException goes to onError silently, anything else goes to onError and prints the stack trace. A null Response still takes the else branch, and onFailure stays as it is.

One difference a caller could notice is timing. For a reply without a category list, onError now fires synchronously inside onResponse instead of later from the background parse task. The CategoryRepository enqueues this callback and probably already expects onError from either place, since onFailure and decode failures report synchronously today. This rejection only calls the listener once and returns, so there is no double report.

Some partial application is still possible. If applySearchConfig succeeds and a later call such as applyAdConfig throws, the earlier setting stays applied and the listener gets onError. The payload is already known to have a category list at that point, so this case comes from the application rejecting a value, not from a malformed reply. Making the application calls transactional would need changes outside this class, which is more than this task asks for.

A test should feed a Response whose decoded payload lacks "data_apps" and check that onError fires once. It should also check that the stored page is unchanged, that loadAdItems and setDownloadEnabled were not called, and that parseCategories was never reached. A second case with "data_apps" as a string should behave the same. A third, with a full payload, should check that the application calls happen in the documented order before parseCategories gets the array. The header comment needs rewording so it describes the check-then-apply flow rather than the old unconditional push.

@@ -1,9 +1,10 @@
 /*
- * Handles the category-list reply. Gson re-serialises the body, its "data" string is decoded by
- * Crypto, and the decoded object pushes search config, page URL, ad items, ad config and the
- * download flag into the application in that order. Its "data_apps" array then goes back to the
- * repository for background parsing. Every failure here ends in listener.onError(), while success
- * is reported later by the parse task.
+ * Handles the category-list reply. Gson re-serialises the body and its "data" string is decoded by
+ * Crypto. The decoded object must carry a "data_apps" array; a reply without one is rejected before
+ * anything is applied. Only then does it push search config, page URL, ad items, ad config and the
+ * download flag into the application in that order, and hand "data_apps" back to the repository for
+ * background parsing. Every failure here ends in listener.onError(), while success is reported
+ * later by the parse task.
  */
 package app.media.repository;
 
@@ -30,46 +31,31 @@
         this.listener = listener;
     }
 
+    private static JSONObject decodePayload(Object body) throws Exception {
+        // Gson turns the already-converted body back into a JSON string so org.json can read
+        // it. A null body becomes the text "null", which makes the JSONObject constructor
+        // throw and lands in the error path.
+        String fetched = new Gson().toJson(body);
+        String data = new JSONObject(fetched).optString("data");
+        String decrypted = Crypto.decodeUrlSafe(data);
+        return new JSONObject(decrypted);
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         if (response != null) {
-            Gson gson = new Gson();
-            // Gson turns the already-converted body back into a JSON string so org.json can read
-            // it. A null body becomes the text "null", which makes the JSONObject constructor
-            // throw and lands in the error path.
-            String fetched = gson.toJson(response.body());
             try {
-                String data = new JSONObject(fetched).optString("data");
-                String decrypted = Crypto.decodeUrlSafe(data);
-                JSONObject json = new JSONObject(decrypted);
+                JSONObject json = decodePayload(response.body());
 
-                JSONObject search = json.optJSONObject("search");
-                if (search != null) {
-                    repository.app.applySearchConfig(search);
+                JSONArray dataApps = json.optJSONArray("data_apps");
+                if (dataApps == null) {
+                    // A reply without a category list is rejected before it can change any
+                    // application setting.
+                    listener.onError();
+                    return;
                 }
 
-                // optString yields an empty string when "page_url" is absent, so the stored page
-                // is overwritten even then.
-                AppPreferences.getInstance(repository.app).setPage(json.optString("page_url"));
-
-                JSONObject adsConfig = json.optJSONObject("ads_config");
-                JSONArray adsInstall = json.optJSONArray("ads_install");
-
-                // adsInstall is null when the key is missing, and it is passed on unchecked.
-                repository.app.loadAdItems(adsInstall);
-
-                if (adsConfig != null) {
-                    repository.app.applyAdConfig(adsConfig);
-                }
-
-                // optInt gives 0 for a missing key, so downloads stay disabled unless the server
-                // sends exactly 1.
-                int enabled = json.optInt("is_download");
-                repository.app.setDownloadEnabled(enabled == 1);
-
-                JSONArray dataApps = json.optJSONArray("data_apps");
-                // A null array makes the parse task's loop throw, which it then reports as an
-                // error.
+                applyConfig(json);
                 repository.parseCategories(dataApps, listener);
             } catch (JSONException ignore) {
                 listener.onError();
@@ -86,4 +72,30 @@
     public void onFailure(Call<Object> call, Throwable t) {
         listener.onError();
     }
+
+    private void applyConfig(JSONObject json) {
+        JSONObject search = json.optJSONObject("search");
+        if (search != null) {
+            repository.app.applySearchConfig(search);
+        }
+
+        // optString yields an empty string when "page_url" is absent, so the stored page
+        // is overwritten even then.
+        AppPreferences.getInstance(repository.app).setPage(json.optString("page_url"));
+
+        JSONObject adsConfig = json.optJSONObject("ads_config");
+        JSONArray adsInstall = json.optJSONArray("ads_install");
+
+        // adsInstall is null when the key is missing, and it is passed on unchecked.
+        repository.app.loadAdItems(adsInstall);
+
+        if (adsConfig != null) {
+            repository.app.applyAdConfig(adsConfig);
+        }
+
+        // optInt gives 0 for a missing key, so downloads stay disabled unless the server
+        // sends exactly 1.
+        int enabled = json.optInt("is_download");
+        repository.app.setDownloadEnabled(enabled == 1);
+    }
 }
